The bs_std_cy check can require that a record has the same production line or the same product as the request, but nothing lets a caller require the same BOM side or the same cy_pnum. These two are part of the record's lookup key, so a record for the other side or another count passes unnoticed. Callers should be able to ask for these checks through check_type: 2048 for bom_side and 4096 for cy_pnum. A mismatch should be refused with a business error that also names the column concerned. Bits 512 and 1024 must behave as they do today.

The check method reads check_type from params and, when it has a row, tests two bits. Bit 512 compares pl_code and bit 1024 compares prod_code. The comment at the top says the query is keyed by org, product, BOM side, production line and cy_pnum, so of the columns that tell one bs_std_cy record from another, only two can be compared with the request. A caller that cares about the side or about cy_pnum has no bit to set in this method, and a row that differs there goes through without any sign.

This matters most when the row does not come from the keyed query. A row found by all five values should already agree with the request, so the comparisons earn their place when the record was probably loaded another way, for example by its id, while the request carries the key values separately. That is presumably why the line and product bits exist at all, and the same argument holds for bom_side and cy_pnum. I leave org_code out, because no present bit compares it and the need here is about picking the wrong standard within an organisation.

I want two independent bits and not one that covers the rest of the key. The existing design gives each column its own bit, and a caller may well want the side to match while cy_pnum is free to differ. Widening 512 or 1024 to compare more columns would be worse still, since callers that set them today would start to get refusals they never asked for. The next free values after 1024 in this method are 2048 and 4096. The base class probably gives meaning to some other bits of check_type, so it still has to be checked that neither value is already taken there or passed by a caller for another purpose.

Take a request with check_type 2048 and bom_side "T", and a row whose bom_side is "B". Under the present lines neither 512 nor 1024 is set, so check does nothing and returns as if all were well. With the new test, checkBomSideEq runs, "T" does not equal "B", and a BusinessException is thrown whose message is built from org_code, pl_code, prod_code and bom_side.

A combined value shows the order. With check_type 5120, which is 1024 plus 4096, the same prod_code on both sides, and cy_pnum 4 in the request against 2 in the row, today only the product is compared and the call returns. Afterwards the product comparison passes first and the cy_pnum comparison then throws. I put the new tests after the old ones, so a request that fails on line or product still gets the same exception as now, even if it also sets a new bit.

For cy_pnum I compare BigInteger values read through CoreUtils.getBigInteger, the call that already reads check_type. The name suggests a count, and a request value may arrive as text while the row holds a number, so comparing strings could refuse two equal values that are merely written differently. If the column can hold fractions this would be the wrong reading, so its type should be confirmed against the table. bom_side looks like a code, and a string comparison as for pl_code suits it.

The present line check calls equals on the row's value, so a row without pl_code ends in a NullPointerException. In the new checks I call equals on the request's value instead, because checkParams has just been asked about that column and probably rejects a request that lacks it. A row with no bom_side then counts as a mismatch and gives the business error, which is the honest answer when the caller demanded equality. I leave the old comparison as it is, since changing its outcome is not part of this need.

The message for the old checks names org_code, pl_code and prod_code. Reusing exactly that list would tell the user nothing about a wrong side, so each new check appends its own column. getColumnUndefinedMsg probably looks up a label for each name, and it is worth confirming that bom_side and cy_pnum have one. The comment at the top and the one about a null row both speak of only two bits, so they have to follow, and a short description on check itself gives callers the four values in one place.

A test should pin down each new bit with an equal and a differing value, and the differing value with the bit unset, which must still pass. It should also cover a row lacking bom_side under 2048, a null row with all four bits set, which must return quietly, and a row wrong on both product and side under 3072, where the product message has to come first.

@@ -2,8 +2,9 @@
  * Checks a bs_std_cy record against request params, picking the rules from the bits of
  * params.check_type. getSql gives a named-parameter query keyed by org, product, BOM side,
  * production line and cy_pnum. check compares the row it receives with params: bit 512 requires
- * the same pl_code and bit 1024 the same prod_code. Each mismatch throws BusinessException naming
- * org, line and product.
+ * the same pl_code, bit 1024 the same prod_code, bit 2048 the same bom_side and bit 4096 the same
+ * cy_pnum. Each mismatch throws BusinessException naming org, line and product; the last two also
+ * name the column that differs.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -37,18 +38,29 @@
 		return querySql.toString();
 	}
 
+	/**
+	 * check_type in params selects the comparisons, each of which needs its column in params:
+	 * 512 pl_code, 1024 prod_code, 2048 bom_side, 4096 cy_pnum. Bits may be combined; they are
+	 * tested in that order and the first mismatch throws.
+	 */
 	@Override
 
 	public void check(DataRow params, DataRow dataRow) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
-		// With a null row neither bit is tested and the call returns without error.
+		// With a null row none of the bits is tested and the call returns without error.
 		if (dataRow != null) {
 			if (CoreUtils.bitIsSet(checkType, 512L)) {// 生产线一致
 				checkPlEq(params, dataRow);
 			}
 			if (CoreUtils.bitIsSet(checkType, 1024L)) {// 产品一致
 				checkProdEq(params, dataRow);
+			}
+			if (CoreUtils.bitIsSet(checkType, 2048L)) {// BOM面一致
+				checkBomSideEq(params, dataRow);
+			}
+			if (CoreUtils.bitIsSet(checkType, 4096L)) {// cy_pnum一致
+				checkCyPnumEq(params, dataRow);
 			}
 		}
 
@@ -77,4 +89,24 @@
 		}
 	}
 
+	private void checkBomSideEq(DataRow params, DataRow dataRow) {
+		// equals is called on the value from params, so a row without bom_side is a mismatch.
+		checkHelper.checkParams(params, new String[] { "bom_side" }, 5L);
+		String bomSide = params.getString("bom_side");
+		if (!bomSide.equals(dataRow.getString("bom_side"))) {
+			throw new BusinessException(checkHelper.getColumnUndefinedMsg(params,
+					new String[] { "org_code", "pl_code", "prod_code", "bom_side" }));
+		}
+	}
+
+	private void checkCyPnumEq(DataRow params, DataRow dataRow) {
+		// Compared as numbers, so that text in params and a number in the row can still be equal.
+		checkHelper.checkParams(params, new String[] { "cy_pnum" }, 5L);
+		BigInteger cyPnum = CoreUtils.getBigInteger(params, "cy_pnum");
+		if (!cyPnum.equals(CoreUtils.getBigInteger(dataRow, "cy_pnum"))) {
+			throw new BusinessException(checkHelper.getColumnUndefinedMsg(params,
+					new String[] { "org_code", "pl_code", "prod_code", "cy_pnum" }));
+		}
+	}
+
 }
